The grid of buttons can only be filled once, when it is constructed. If the item list, the group string or the number of columns changes while the popup is open, the only option today is to throw the view away, build a new one and swap it into the parent layout and into whatever list holds it. I want an existing grid to accept a new item list, optionally with a new group, and a new column count, and to redraw its cells in place. The same view object must stay valid for code that already holds a reference to it.

All of the work happens inside the constructor. It stores the context, width, column count, array, callback and group, divides the width by the column count to get the cell size, builds one gray per column, and then adds a TextView for each item at margins of `gridW*column` and `gridW*row`. After that nothing can change what is on screen. `dataArr`, `colNum` and `gp` are private and have no setters, and the cell-building loop only exists inside the constructor body, so there is no way to run it again.

This matters because of how the grid is used. The popup control view creates these grids with three columns and keeps them in a list of item views. Later it walks that list, checks `instanceof GridButtonView` and reads `getGp()` back. To show a different set of items it would have to build a new grid and then replace it both in its parent layout and in that list, keeping the two in step. An in-place refresh removes that bookkeeping, and the object identity the list relies on is preserved.

The cleanest fix is to move the layout step out of the constructor into a private method that can run any number of times. I do not want to move fifty lines of loop into a new method body, which would scatter the change. Instead I close the constructor right after the field assignments, have it call the new `buildCells()`, and open `buildCells()` just above the `int gridW` line. The existing try block, loop and catch then become the body of the new method without being touched, and the closing brace that used to end the constructor now ends `buildCells()`.

For the method to run more than once it has to start from an empty frame. So the first thing it does is `removeAllViews()`. Otherwise a second build would stack new cells on top of the old ones, and old cells whose tags point past the end of the new array would remain tappable. Calling it on the first build is harmless, because the frame has no children yet. Both `removeAllViews()` and `addView` request a layout pass, so the frame is measured again. If the row count changes, the height, which comes from the largest top margin plus a cell, follows without any extra call.

The public surface is small. `setData(JSONArray)` replaces the items and keeps the current group. `setData(JSONArray, String)` replaces both, for when a grid is reused for a different group and `getGp()` must then report the new one. `setColumnCount(int)` changes the column count and rebuilds. Small getters for the array and the column count round this out, so a caller can read back what the grid is showing. I leave the width alone. The callers compute it from their column width and spacing, and nothing suggests it changes while a popup is open.

The click listener needs no change. It reads `dataArr.getJSONObject((Integer) v.getTag())` at tap time, not at build time. Once `dataArr` points at the new array and every cell has been rebuilt with tags 0 to length minus 1, each tap resolves against the current items. The group passed to the callback is also read from the field at tap time, so after `setData(arr, gpArg)` taps report the new group.

The column count needs care. The comment above the division already warns that a zero column count throws before the try, which escapes the constructor. I keep that constructor behaviour as it is, so existing callers see exactly what they see today. The new setter, though, should not leave the view half torn down, with cells already removed by `removeAllViews()` and then an ArithmeticException. So it rejects a count below one with an IllegalArgumentException before it assigns anything or rebuilds. The comment is updated to say where the zero now surfaces. A null or malformed array passed to `setData` ends up in the existing catch, like a bad array passed to the constructor does today. The grid is left with whatever cells were added before the failure, which for a null array means none.

Here is a worked example with a width of 600 and four columns, so `gridW` is 150. Six items produce cells at left margins 0, 150, 300 and 450 on row 0, and 0 and 150 on row 1 at top margin 150. Item 5 sits at column 1, row 1, and because row 1 is odd its background is `bgColor[4-1-1]`, the gray at level 40. Today, showing three different items means a new view. With the change, `setData` on the same view removes the six cells and adds three, at margins 0, 150 and 300 on row 0, and the frame shrinks to one row of height.

A second example changes the column count. `setColumnCount(3)` on that six-item grid makes `gridW` 200 and the gray array levels 0, 20 and 40. Row 0 holds items 0 to 2 at margins 0, 200 and 400, and row 1 holds items 3 to 5 with the shading reversed, so item 3 gets level 40. `setColumnCount(0)` throws IllegalArgumentException and leaves the six existing cells and the old count of three untouched.

Every rebuild touches views, so it must run on the UI thread, the same as the constructor already does in practice. I note this on `buildCells()` and describe the new ability in the file's header comment. The header's first sentence stays true as it is.

A test should pin down several things. After `setData`, the child count equals the new array length. The children carry tags 0 to n minus 1 and the expected margins. A tap on a rebuilt cell hands the callback the new group and the new JSON object. `getGp()` reflects the group passed to the two-argument `setData`. `setColumnCount(0)` throws without changing the child count. Constructing with the same arguments as today still produces identical cells, colours and text sizes.

@@ -2,6 +2,8 @@
  * Lays out a list of named items as a grid of square, tappable text cells inside a frame, placing
  * each cell with margins computed from its index. Tapping a cell passes the group string and that
  * item's JSON object to the callback.
+ * The items, group and column count can be replaced later; the cells are then rebuilt in place on
+ * the same view, so a view already added to a layout or kept in a list stays valid.
  */
 package com.brilarex.haclient.extend;
 
@@ -48,8 +50,15 @@
 		dataArr = arr;
 		onTouch_callback = onTouchArg;
 		gp=gpArg;
-		// col must be at least 1. This division runs before the try, so a zero would throw out of
-		// the constructor. For example, width 600 with 4 columns gives 150-pixel cells.
+		buildCells();
+	}
+
+	// Drops any existing cells and lays out one cell per item of dataArr. Must run on the UI thread.
+	private void buildCells() {
+		removeAllViews();
+		// col must be at least 1. This division runs before the try, so a zero passed to the
+		// constructor would throw out of it; setColumnCount rejects it before rebuilding.
+		// For example, width 600 with 4 columns gives 150-pixel cells.
 		int gridW = layoutW/colNum;
 		try {
 	        int[] bgColor = new int[colNum];
@@ -97,6 +106,33 @@
     public String getGp() {
     	return gp;
     }
+
+    // Replaces the items shown and rebuilds the cells, keeping the current group. UI thread only.
+    public void setData(JSONArray arr) {
+    	setData(arr, gp);
+    }
+
+    // Replaces the items and the group passed to the callback, then rebuilds the cells. UI thread only.
+    public void setData(JSONArray arr, String gpArg) {
+    	dataArr = arr;
+    	gp = gpArg;
+    	buildCells();
+    }
+
+    public JSONArray getData() {
+    	return dataArr;
+    }
+
+    // Changes the number of columns and rebuilds the cells. col must be at least 1.
+    public void setColumnCount(int col) {
+    	if (col < 1) throw new IllegalArgumentException("col must be at least 1");
+    	colNum = col;
+    	buildCells();
+    }
+
+    public int getColumnCount() {
+    	return colNum;
+    }
  
 
 }
